ListBottomDialogFragment reports the user's pick as a position, but a caller can only preselect a row by its text. When the list holds the same text twice, the fixed list highlights every matching row and the wheel always opens on the first match, so the real current choice cannot be shown. Let callers preselect by index through a `setSelectedPosition` option on the Builder, in both modes. A valid index should win over `setSelectedItem`. An index outside the list should be ignored, leaving the text selection in charge. Callers that never set an index must see no difference.

The dialog is asymmetric about how it identifies a row. What it hands back goes through `confirmCallback`, which takes a `position: Int`, while what it accepts as the current choice is `selectedItem`, a string. A caller that stores the reported index has to turn it back into text to reopen the sheet on the same row. That conversion loses information as soon as two items share a label.

Both modes suffer from this, each in its own way. In the fixed list, `onBindViewHolder` colours a row whenever `selectedItem` equals the text of `holder.textView`, so every duplicate gets `Color_TextLink`. In the wheel, the loop in `scrollToSelected` stops at the first equal item, so a later duplicate can never be the starting row. An item whose text is empty cannot be preselected either, because an empty `selectedItem` means that there is no selection.

Take a fixed list of "Default", "Ring", "Default" where the current choice is index 2. Today the caller can only pass "Default", and rows 0 and 2 are both highlighted. With `setSelectedPosition(2)`, the comparison becomes `position == selectedPosition`, which is true for row 2 alone. The other two rows get `Color_PrimaryText`.

For the wheel, take the six items "A", "B", "C", "B", "D", "E" with index 3 as the choice. After two leading blanks are added, the first "B" is at index 3 of `listData`, so the loop yields 3 - 2 = 1 and the wheel opens on the item at index 1. With the index given, the top row is 3 and the middle row is two further down, at padded index 5. That is the item at index 3 of the caller's list, the second "B".

The arithmetic for the wheel is simpler than it first looks. Padding moves an item two rows down, and the top row has to sit two rows above the item for it to land in the middle. The two offsets cancel, so the caller's index is already the row to put at the top and needs no correction. I want a comment to say so, because the text search right below it does subtract 2, and a later reader could take the difference for a mistake.

I considered letting callers make their labels unique instead, or having `setSelectedItem` accept an occurrence number. The first pushes a display problem onto every caller, and the second is an awkward way of spelling an index. A separate Builder setter uses the same unit as the callback, so a reported value can go straight back in. It also leaves the signature and meaning of `setSelectedItem` alone.

The two settings can both be present, so their order must be defined. The index is the more precise of the two, so it wins when it points at a real item. When it does not, I prefer falling back to `selectedItem` over throwing. A caller will quite naturally pass the result of `indexOf`, and -1 should simply mean that nothing was found. The field's default is `RecyclerView.NO_POSITION`, which is also -1, so an unset index and a failed lookup take the same path.

The range check belongs in `initView`, right after `listData` is copied from `items` and before `showListMode` runs. At that moment the copy has exactly the caller's items, so `listData.indices` is the right range. Checking later would count the blank rows in wheel mode and accept indexes past the last item. Checking against `items` on each use would follow the caller's list if it is mutated afterwards, while the view shows the copy. I therefore keep the outcome in a boolean field that both the wheel and the adapter read, and each new view computes it again.

The search loop moves into a small function that returns the top row. The index case can then return first, and the existing search follows it with the same results: the first non-blank item when `selectedItem` is empty, the first match otherwise, and 0 when nothing matches. In the adapter, the text comparison stays as it is and applies only when there is no valid index. The comment above it says that every row with equal text is highlighted, so it has to describe both cases.

Tests should pin down the duplicate case in both modes, using the two lists above. They should also cover the first and last index on the wheel, since those depend on the blank rows. An index of -1 and an index equal to the list size should both give the text selection, including no highlight when `selectedItem` is empty. Finally, a dialog that sets only `selectedItem` should still highlight all of its matching rows, because existing callers may rely on that.

@@ -47,6 +47,16 @@
     private var confirmCallback: ((position: Int) -> Unit)? = null
     private var selectedItem = ""
     /**
+     * Index into items of the row to preselect, or NO_POSITION to select by selectedItem. Unlike
+     * the text, it can tell two rows with the same label apart.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by initView; true when selectedPosition points at a real item and so takes precedence
+     * over selectedItem.
+     */
+    private var hasSelectedPosition = false
+    /**
      * Set by showListMode; it decides whether the adapter binds tap handlers and whether initView
      * scrolls to the selection.
      */
@@ -134,6 +144,9 @@
         // Each view starts from a copy of the list given to setListData, so the padding below
         // never touches the caller's list and a second view is not padded twice.
         listData = ArrayList(items)
+        // Checked before showListMode pads the copy, so the blank rows never count as valid
+        // positions.
+        hasSelectedPosition = selectedPosition in listData.indices
         // Runs before the adapter is built, so in scroll mode the adapter receives the padded
         // list.
         showListMode(view)
@@ -154,22 +167,33 @@
         }
     }
 
+    /**
+     * Row of the padded list to place at the top of the wheel, so that the preselected item lands
+     * in the middle row.
+     */
+    private fun getSelectedTopRow(): Int {
+        // Padding moves the item two rows down and the top row is two rows above the middle, so
+        // the offsets cancel and the index in items is already the top row.
+        if (hasSelectedPosition) {
+            return selectedPosition
+        }
+        for ((index, item) in listData.withIndex()) {
+            // With no selection the target is the first non-blank item, index 2 after padding;
+            // like a match, the top row is two rows above it so it lands in the middle row.
+            if (selectedItem.isEmpty()) {
+                if (item.isNotEmpty()) {
+                    return index - 2
+                }
+            } else if (selectedItem == item) {
+                return index - 2
+            }
+        }
+        return 0
+    }
+
     private fun scrollToSelected() {
         //选中项的position
-        var position = 0
-        for ((index, item) in listData.withIndex()) {
-            // With no selection the target is the first non-blank item, index 2 after padding;
-            // like a match, it is placed two rows above the top so it lands in the middle row.
-            if (selectedItem.isEmpty()) {
-                if (item.isNotEmpty()) {
-                    position = index - 2
-                    break
-                }
-            } else if (selectedItem == item) {
-                position = index - 2
-                break
-            }
-        }
+        val position = getSelectedTopRow()
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Before the first layout there are no children, so both lookups return NO_POSITION (-1)
@@ -267,9 +291,14 @@
                     dismiss()
                 }
                 holder.divider.visibility = View.VISIBLE
-                // Highlights every row whose text equals selectedItem; an empty selection
-                // highlights none.
-                if (selectedItem.isNotEmpty() && selectedItem == holder.textView.text) {
+                // A valid selectedPosition highlights that row alone. Otherwise every row whose
+                // text equals selectedItem is highlighted; an empty selection highlights none.
+                val isSelected = if (hasSelectedPosition) {
+                    position == selectedPosition
+                } else {
+                    selectedItem.isNotEmpty() && selectedItem == holder.textView.text
+                }
+                if (isSelected) {
                     holder.textView.setTextColor(ContextCompat.getColor(context!!, R.color.Color_TextLink))
                 } else {
                     holder.textView.setTextColor(ContextCompat.getColor(context!!, R.color.Color_PrimaryText))
@@ -336,6 +365,16 @@
             return this
         }
 
+        /**
+         * Preselects a row by its index in the list given to setListData, the same index that the
+         * confirm callback reports. It takes precedence over setSelectedItem; an index outside
+         * the list is ignored.
+         */
+        fun setSelectedPosition(selectedPosition: Int): Builder {
+            dialog.selectedPosition = selectedPosition
+            return this
+        }
+
         fun setCancelDrag(cancelDrag: Boolean): Builder {
             dialog.cancelDrag = cancelDrag
             return this
